Saving a substitute score for a student who has no header row yet inserts the row with whatever header id the client sent. If the client leaves it empty, the row gets an empty or null key and cannot be found or updated later. The service should create a key itself and report it back through the submitted data.

When `save` finds no stored header (`isExist` is false), it builds a new `ScPracticeScoreAlternation` and copies `data.practiceAlternationScoreID` straight into it before calling `insert`. Nothing checks that value. A client that creates a score for the first time has no id to send, so the key is probably often null or an empty string. A null primary key most likely makes the insert fail. An empty string is worse. The row is written, but the next `save` for the same student sees an empty stored `practiceAlternationScoreID`, skips `selectByPrimaryKey`, treats the header as missing, and tries to insert again under the same empty key.

The fix belongs in the insert branch. If `data.practiceAlternationScoreID` is null or empty according to `stringUtils.IsNullOrEmpty`, which the method already uses for the stored id, I generate `UUID.randomUUID().toString()`. A non-empty id from the caller is still used exactly as today. I write the generated value back into `data.practiceAlternationScoreID` rather than a local variable. That way the caller holding `data` can learn the key of the new row without another query. The update branch is unchanged, because there the stored row already has its key. I also considered leaving key creation to the mapper or the database. The mapper is generated and receives the key as a plain field, so it probably assigns none itself. Generating the key in the service keeps the decision beside the existing-or-new check.

The change needs an import of `java.util.UUID`. The comment above the insert branch should also mention the generated id. The comment near `scoreModel` still holds, since the submitted id is still used only on insert. A 36-character UUID string probably fits the key column, but that still has to be checked. A test should cover three cases: a new header with an empty submitted id gets a non-empty id written back to `data`, a new header with a supplied id keeps that id, and an existing header never changes `data.practiceAlternationScoreID`.

For example, take data with `practiceAlternationScoreID` set to "" and no stored header. Today the row is inserted with key "", and a second save repeats that insert. With the change the row gets a fresh UUID such as "3f2a…", and `data` carries the same value afterwards. If the submitted id is "abc", both versions insert under "abc".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,8 +150,12 @@
         Boolean isExist = dbData != null;
 
         // A new header gets the same user and current time for both its create and update stamps,
-        // and recordStatus 1.
+        // and recordStatus 1. When the submitted data carries no header id, a random UUID is
+        // generated and written back to data so the caller learns the key of the new row.
         if (!isExist) {
+            if (stringUtils.IsNullOrEmpty(data.practiceAlternationScoreID)) {
+                data.practiceAlternationScoreID = UUID.randomUUID().toString();
+            }
             dbData = new ScPracticeScoreAlternation();
             dbData.setPracticeAlternationScoreID(data.practiceAlternationScoreID);
             dbData.setPracticeTaskID(data.getPracticeTaskID());
